The gadget tests check the cooldown for the paintball alone. The grenade launcher, kitty bomb, diamond shower and spark bomb are each used once, and nothing checks that a quick second use is refused. Nothing checks that a refused use spawns nothing extra or keeps the gadget in slot 7. Nothing checks that switching to another gadget does not get round the cooldown, or that one player's cooldown leaves another player free. A change to how the cooldown is keyed or when it is set could slip through. The tests should pin down these rules for every gadget that has a cooldown.

Today the only cooldown check is in the paintball test. Alice uses the paintball, uses slot 7 a second time while the snowball is out, and the test asserts that her last message is "Gadgets > Your gadgets are in COOLDOWN.". Later, after 100 ticks, it shows that a fresh use throws a second ball. The assertion stops at the message. It never checks that the refused use threw no extra snowball, and the same check is written nowhere else.

The other timed gadgets get no quick second use. The grenade test launches once, waits for the hit on Bob, ticks 40 more and only then fires again. The kitty bomb test ticks 30 and then 10 more before it picks the diamonds. The spark bomb test says a new bomb can be dropped only by 116 ticks. Those waits only make sense if the gadgets are gated, but the gating itself is never asserted. If the cooldown stopped being set for one of those gadgets, every current test would still pass.

The message text also says a lot that is never tested. It reads "Your gadgets", plural. It speaks of the player's gadgets as a whole, not of one item. Two rules follow from that wording. The cooldown should survive a switch to another gadget through the menu, and it should belong to one player rather than to the server. Neither rule is exercised anywhere.

I want one small helper beside `use` that uses slot 7 again and asserts the refusal. Copying the message string into five tests would invite drift. I call the helper `refused`. It takes the player and the gadget material. It uses slot 7, asserts the cooldown line as the last message, and asserts that slot 7 still holds the given gadget.

The slot check matters because a refusal that also cleared or swapped the held item would be a real fault. The paintball test already shows the item survives, since its later use from slot 7 throws a ball. The helper makes that explicit for every gadget.

Inside each existing test, the refusal goes at the point where the gadget's effect is plainly still running. For the paintball, that is where the current two lines stand. I replace them with the helper and add a count of snowballs, which must stay at 1.

For the grenade, I call the helper straight after the launch, before any tick. The grenade is certainly still in flight then, because the test itself says it reaches Bob only on the sixth tick.

For the kitty bomb, the refusal comes right after the first ocelot is found. The ocelot count must stay at 1.

For the diamonds, the refusal follows the check of 10 dropped items, and the count must still be 10. For the spark bomb, it follows the name check, and the dropped item count must still be 1.

I deliberately leave the flamethrower, the jump and the teleport bow alone. The kitty bomb is picked and used immediately after the flamethrower, so the flamethrower probably sets no cooldown. The jump test uses slot 7 again at once after a jump in the air and expects it to work. The bow's launch is driven by a ProjectileLaunchEvent rather than a slot 7 use. Adding refusal checks there would assert rules the code does not have.

I also avoid placing refusals at times the tests do not pin down. One example is the gap between the kitten's death at 30 ticks and the diamonds 10 ticks later. The cooldown length is not stated there, and a check at that point would be a guess. Every refusal I add sits where the gadget's own entity or projectile is still present, which is the strongest ground the existing lines give.

The other two rules need a test of their own. Alice throws a paintball and then picks the spark bomb through the menu. The normal `use` helper opens the menu, picks the gadget and uses slot 7. I expect the cooldown line as her last message and no dropped item at all.

Then Bob, in the same world, picks the paintball. His ball must fly, so the snowball count reaches 2. Then his own second use must be refused, and the count must stay at 2. I count through `entities(alice, ...)` as the other tests do. Both players probably share the one world the server starts with, so Bob's snowball should show up in that list.

Bob is added without the extra flag that the hologram test gives Alice. In every other test Alice is also added without it and still uses gadgets, so gadgets probably need no special rights.

Two examples show the difference. Under the present lines, suppose the kitty bomb stopped setting the cooldown. A second slot 7 use would spawn a second ocelot. The test would then pick up `get(0)`, tick 30, and pass. With the new lines, the helper would find a last message other than the cooldown line, and the ocelot count would read 2 instead of 1, so the test fails.

The second example is a cooldown kept per gadget rather than per player. Today nothing notices it. In the new test, Alice's switch to the spark bomb would drop a bomb, her last message would not be the cooldown line, and the dropped item count would be 1 instead of 0.

The helper's name and signature are new and local to this test class. The existing `use` helper keeps its signature and behaviour. No existing assertion is dropped or loosened. The paintball check keeps the same message, now asserted through the helper, and gains a count beside it. The comments next to each new refusal say why the use is refused at that moment, and the paintball comment grows to mention that no second ball is thrown.

@@ -41,6 +41,17 @@
 		Hub.use(player, 7);
 	}
 
+	/**
+	 * Uses the gadget in slot 7 again while its cooldown runs, and checks that the use is refused
+	 * with the cooldown line and leaves the gadget in place.
+	 */
+	static void refused(Player player, Material gadget)
+	{
+		Hub.use(player, 7);
+		assertEquals("Gadgets > Your gadgets are in COOLDOWN.", last(player));
+		assertEquals(gadget, player.getInventory().getItem(7).getType());
+	}
+
 	@Test
 	void aPickedGadgetLandsInSlotSevenAndTheBowBringsAnArrow()
 	{
@@ -65,9 +76,10 @@
 		world.getBlockAt(0, 60, 0).setType(Material.STONE);
 		use(alice, Material.WOOD_HOE);
 		Entity ball = entities(alice, EntityType.SNOWBALL).get(0);
-		Hub.use(alice, 7);
-		// A second use while the snowball is out is refused with the cooldown line.
-		assertEquals("Gadgets > Your gadgets are in COOLDOWN.", last(alice));
+		// A second use while the snowball is out is refused with the cooldown line and throws no
+		// second ball.
+		refused(alice, Material.WOOD_HOE);
+		assertEquals(1, entities(alice, EntityType.SNOWBALL).size());
 		// Placed just over the stone at y 60, so the hit lands on that block.
 		ball.teleport(new Location(world, 0.5, 61.2, 0.5));
 		Hub.fire(new ProjectileHitEvent((Projectile) ball));
@@ -90,6 +102,8 @@
 		alice.teleport(new Location(world, 0.5, 64, 0.5, -90, 0));
 		bob.teleport(new Location(world, 5.5, 65, 0.5));
 		use(alice, Material.BLAZE_ROD);
+		// While the grenade is still in flight the launcher is refused.
+		refused(alice, Material.BLAZE_ROD);
 		server.tick(5);
 		// After 5 ticks index 4 is a spark, and the sixth tick hits Bob.
 		assertEquals(Particle.FIREWORKS_SPARK, alice.particles.get(4)[0]);
@@ -117,6 +131,9 @@
 		assertEquals(Particle.FLAME, alice.particles.get(9)[0]);
 		use(alice, Material.STICK);
 		Entity kitten = entities(alice, EntityType.OCELOT).get(0);
+		// While the kitten is out a second use is refused and brings no second kitten.
+		refused(alice, Material.STICK);
+		assertEquals(1, entities(alice, EntityType.OCELOT).size());
 		server.tick(30);
 		// The kitten dies within 30 ticks with a large explosion as particle 10.
 		assertTrue(kitten.isDead());
@@ -124,6 +141,9 @@
 		server.tick(10);
 		use(alice, Material.DIAMOND);
 		assertEquals(10, entities(alice, EntityType.DROPPED_ITEM).size());
+		// While the diamonds lie there a second shower is refused and adds none.
+		refused(alice, Material.DIAMOND);
+		assertEquals(10, entities(alice, EntityType.DROPPED_ITEM).size());
 		server.tick(200);
 		// The 10 dropped diamonds are all gone within 200 ticks.
 		assertEquals(0, entities(alice, EntityType.DROPPED_ITEM).size());
@@ -150,6 +170,9 @@
 		use(alice, Material.GOLD_BLOCK);
 		Item bomb = (Item) entities(alice, EntityType.DROPPED_ITEM).get(0);
 		assertEquals("Spark Bomb", Hub.strip(bomb.getCustomName()));
+		// While the bomb lies there a second one is refused.
+		refused(alice, Material.GOLD_BLOCK);
+		assertEquals(1, entities(alice, EntityType.DROPPED_ITEM).size());
 		server.tick(20);
 		// Twenty ticks in, one firework is out; by 116 ticks the bomb and firework are gone and a
 		// new bomb can be dropped.
@@ -177,6 +200,25 @@
 		assertEquals(arrow.getLocation(), alice.getLocation());
 		assertTrue(arrow.isDead());
 		assertEquals(Material.ARROW, alice.getInventory().getItem(9).getType());
+	}
+
+	@Test
+	void theCooldownHoldsAcrossGadgetsButNotAcrossPlayers()
+	{
+		Server server = Hub.start();
+		Player alice = server.addPlayer("Alice"), bob = server.addPlayer("Bob");
+		use(alice, Material.WOOD_HOE);
+		// Picking another gadget does not get round the cooldown: the spark bomb is refused and
+		// nothing is dropped.
+		use(alice, Material.GOLD_BLOCK);
+		assertEquals("Gadgets > Your gadgets are in COOLDOWN.", last(alice));
+		assertEquals(0, entities(alice, EntityType.DROPPED_ITEM).size());
+		// Bob's cooldown is his own, so his paintball flies while Alice's cooldown runs, and only
+		// then is his second use refused.
+		use(bob, Material.WOOD_HOE);
+		assertEquals(2, entities(alice, EntityType.SNOWBALL).size());
+		refused(bob, Material.WOOD_HOE);
+		assertEquals(2, entities(alice, EntityType.SNOWBALL).size());
 	}
 
 	@Test
